Once the map's groups are loaded, saving a new group selection only writes it to SharedPreferences. The list held for observers keeps the selected flags from start-up. A screen that is recreated while the view model lives on therefore gets the old selection back, although the user has just saved a different one.

After a save, the observed groups should carry flags that match the saved ids, for current observers as well as new ones. Saving an unchanged selection should not notify anyone again. The stored format, the preference keys and the start-up fallback must stay as they are.

The start-up chain fetches the user, then all groups, then the selected ids, and it builds the flagged list once from those three. The ids are an ordinary value inside that chain. When `saveSelectedGroups` runs later, it joins the ids with commas and writes them under `currentUserId`, and nothing tells the chain that the selection is different now. The flags are therefore a snapshot taken at start-up.

The snapshot matters because `MapViewModel` outlives the activity across a configuration change, and `LiveData` hands its latest value to each new observer. The map screen registers its observer with `observeGroups` and draws what it receives. After a rotation it gets the start-up list again, so the screen contradicts what has just been stored. Only a new view model, which reads the preferences again, puts this right.

Take a user with id 7 whose stored string is "3,5". At start-up, groups 3 and 5 are flagged. The user then saves the ids 5 and 12, and the preferences hold "5,12" under the key "7". With the present code the held list still flags 3 and 5, and a recreated screen shows exactly that. With the new code the save builds the list again, groups 5 and 12 are flagged, and the recreated screen receives that list.

The flags come from `UiMapper.toGroupUiWithFlag`, which takes a repository group and a boolean. I want to keep that as the only place where a flag is decided, so I don't patch the UI models that are already published. The chain already has `allGroups` in scope at the point where it maps, so the simplest course is to let the ids arrive more than once. I turn the two outer steps into `flatMapObservable` and feed the existing mapping from a stream that starts with the loaded ids and continues with every saved selection.

Another way is to run the whole chain again after each save. That fetches the user and the groups again just to change a few booleans, and a failed fetch would leave the old flags in place. Reading the preferences back has a further flaw: an empty saved string falls back to `getGroupTags`, so clearing the selection would immediately flag the tag groups. Passing the saved ids straight to the mapping avoids both problems.

For the stream of saves I choose `PublishSubject` rather than `BehaviorSubject`, because it replays nothing. While `currentUserId` is still -1, a save goes to the key "-1", and it has no influence on the first list today. The screen has no groups to choose from at that stage, so such a save is probably an empty set. Replaying it after the load would wipe the user's real selection from the list. With `PublishSubject`, a save made before the chain is listening reaches the preferences only, exactly as now.

Current observers will now be called after a save, which is a visible difference. The map screen passes the result of a `showGroups` call into `saveSelectedGroups`, and it also calls `showGroups` from its observer, so I want no chance of the two feeding each other. `distinctUntilChanged` takes care of that: saving the same ids again produces no new list. Sets compare by content, so loading 3 and 5 and then saving 5 and 3 counts as unchanged.

That comparison is the reason for two smaller choices. The loaded ids become a `Set<Long>`, so they are comparable with what callers save. `saveSelectedGroups` also sends a copy of its argument. If a caller kept one mutable set, changed it and passed it again, the previous and the current item would be the same object, and the comparison would wrongly find no change.

Loading the ids moves into a private function, because the present `when` spells out the `getGroupTags` fallback twice and the chain is already deeply nested. The rules stay the same: a user with an id gets the parsed saved value if it contains any ids, and everyone else gets the tag ids. I use `mapNotNull` on the tags so that the result is a set of plain `Long` values even if a group's id turns out to be nullable, which still has to be checked. `currentUserId` is still assigned only after the groups have arrived, so the choice of key doesn't shift.

Clearing everything deserves a closer look. Saving an empty set stores an empty string, as it does today, and the live list now shows no group as selected. At the next start, the empty string leads to the tag ids again. That is the existing fallback, and altering it would change the meaning of values that are already stored, so I leave it alone. The held list simply reflects what the user last saved in this session.

The lifetime of the subscription changes too. Today the chain ends after one list, whereas now it keeps listening for saves until `onCleared` disposes it. The existing `dispose` call is sufficient, but its comment speaks only of a start-up chain that is still running, so it needs to mention the later phase. The header comment should also say that a save can post the list again.

A test should load groups with "3,5" stored, save 5 and 12, and check both the stored string and the flags that a newly registered observer receives. It should also pin down that saving an equal set gives no second notification, that reusing one mutated set does give one, and that a save made before loading leaves the first list unaffected. A user without an id and a user with an empty stored value should both still start from the tag ids. Finally, a save after the view model has been cleared should post nothing.

@@ -3,7 +3,8 @@
  * On creation it chains the current user fetch, the full group list and the selected id list. It
  * then maps each group to a UI model carrying its selected flag, sorts the list by position and
  * posts it to groupsLiveData. Selected ids live in SharedPreferences as a comma-joined string
- * keyed by the user id: saveSelectedGroups writes it, and the start-up chain reads it back.
+ * keyed by the user id: saveSelectedGroups writes it, and the start-up chain reads it back. Once
+ * the groups are loaded, saving a different selection also posts the list again with new flags.
  */
 package com.pririlin.ui.map
 
@@ -18,6 +19,7 @@
 import com.pririlin.subscription.UiMapper
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class MapViewModel(
     private val groupsRepository: GroupsRepository,
@@ -31,33 +33,24 @@
      * the key "-1".
      */
     private var currentUserId = -1L
+    /**
+     * Emits each saved selection, so that the flags in groupsLiveData follow it. It replays nothing:
+     * a save made before the groups are loaded reaches SharedPreferences only.
+     */
+    private val savedSelections = PublishSubject.create<Set<Long>>()
     private val subscription: Disposable
 
     init {
         subscription = userRepository.fetchCurrentUser()
-            .flatMap { user ->
-                groupsRepository.getAllGroups().flatMap { allGroups ->
-                    when {
-                        user.id != null -> {
-                            currentUserId = user.id!!
-                            // Selection saved for this user, falls back to the repository's groups
-                            val userGroupsIds = prefs
-                                .getString(user.id.toString(), "")
-                                .parseGroupIds()
-                            // An empty or unparseable saved value falls back to the ids from
-                            // getGroupTags, as does a user without an id.
-                            if (userGroupsIds.isNotEmpty()) {
-                                Single.just(userGroupsIds)
-                            } else {
-                                groupsRepository.getGroupTags()
-                                    .map { it.map { group -> group.id } }
-                            }
-                        }
-                        else -> {
-                            groupsRepository.getGroupTags()
-                                .map { it.map { group -> group.id } }
-                        }
-                    }.map { userGroupsIds ->
+            .flatMapObservable { user ->
+                groupsRepository.getAllGroups().flatMapObservable { allGroups ->
+                    user.id?.let { currentUserId = it }
+                    // Starts with the loaded ids and then follows the saves, so the list is built
+                    // again whenever the selection changes.
+                    val selectedIds = loadSelectedIds(user.id)
+                        .flatMapObservable { savedSelections.startWith(it) }
+                        .distinctUntilChanged()
+                    selectedIds.map { userGroupsIds ->
                         allGroups
                             .mapTo(ArrayList()) { group ->
                                 UiMapper.toGroupUiWithFlag(group, userGroupsIds.contains(group.id))
@@ -84,6 +77,9 @@
     fun saveSelectedGroups(groupsIds: Set<Long>) {
         // Stored in a form such as "3,5,12", which parseGroupIds reads back.
         prefs.edit().putString(currentUserId.toString(), groupsIds.joinToString(",")).apply()
+        // Sends a copy: if a caller changed and reused its own set, distinctUntilChanged would
+        // compare that set with itself and miss the change.
+        savedSelections.onNext(groupsIds.toSet())
     }
 
     /**
@@ -97,9 +93,25 @@
             .mapNotNull { it.toLongOrNull() }
     }
 
+    /**
+     * Gives the ids to flag in the first list: the selection saved for [userId], or the ids from
+     * getGroupTags when the user has no id or the saved value is empty or unparseable.
+     */
+    private fun loadSelectedIds(userId: Long?): Single<Set<Long>> {
+        val savedIds = userId
+            ?.let { prefs.getString(it.toString(), "").parseGroupIds() }
+            .orEmpty()
+        return if (savedIds.isNotEmpty()) {
+            Single.just(savedIds.toSet())
+        } else {
+            groupsRepository.getGroupTags()
+                .map { tags -> tags.mapNotNull { it.id }.toSet() }
+        }
+    }
+
     override fun onCleared() {
-        // Disposing stops the start-up chain if it is still running, so it no longer posts to
-        // groupsLiveData.
+        // Disposing stops the start-up chain if it is still loading, and otherwise stops it from
+        // following savedSelections. Either way it no longer posts to groupsLiveData.
         subscription.dispose()
     }
 
